Answers from the support server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1, for instance, gets any non-ASCII refusal text garbled in our error messages. The answer should be decoded with the charset the server names. When it names none, or names one we do not know, decoding should stay UTF-8 as today.

Every answer body, whether from the session-key request or from an upload, goes through readAnswer. readAnswer collects bytes until the stream ends or it holds MAX_ANSWER bytes or more, and then calls text.toString("UTF-8"). The connection's Content-Type header is never consulted. The answer text matters in two ways. A 200 answer to the session-key request is the key itself, and for any non-200 status other than 401 and 407 the trimmed answer is built into the SERVER_REFUSED message that users see. Suppose a server answers "text/plain; charset=ISO-8859-1" with the byte 0xE9 in its refusal text. Today that byte is not valid UTF-8, so the message shows U+FFFD instead of é. The charset the server declared gets thrown away.

In post I read connection.getContentType() once the response code is known, turn it into a charset name, and pass it to readAnswer next to the stream. readAnswer then decodes with that name. HttpURLConnection already gives me the raw header, so a small private parser is enough. It splits the header on semicolons, trims each part, and looks for a case-insensitive "charset=" prefix. It drops one pair of surrounding double quotes and returns the rest if that is not empty. A missing header, a header without a charset parameter, or an empty value all give "UTF-8", so every answer that decodes correctly today still decodes the same way. I prefer this to an extra decode step in post because readAnswer is the one place where bytes become text, and it keeps post's error handling unchanged.

A charset name the JVM does not know, such as "x-bogus", is an edge case. ByteArrayOutputStream.toString(String) reports it as UnsupportedEncodingException, which is an IOException. If I let that escape, post's catch would turn a perfectly good 200 answer into SERVER_UNREACHABLE. So readAnswer catches it and decodes as UTF-8 instead. I believe an illegal charset name also reaches the caller as UnsupportedEncodingException through the String constructor, so one catch covers both cases. Using the charset name rather than a Charset object means no new import.

Nothing outside the class changes. readAnswer is private, the signature of post is the same, and the null stream case still returns "". Trimming and the newline check on the session key work on the decoded text as before, so a key answered as "abc123\n" with "text/plain; charset=US-ASCII" still gives abc123. A test should cover four cases. A Latin-1 refusal should reach the SERVER_REFUSED text with é intact. A quoted "charset=\"utf-8\"" should be accepted. A header with no charset should decode as UTF-8. An unknown charset should neither fail nor change the status-based result.

With the header "text/plain;charset=ISO-8859-1" and body bytes 0x4E 0x6F 0x6E 0xE9, the current code yields "Non\uFFFD" and the new code yields "Noné". With "application/json" and the same UTF-8 body as today, both yield the same string.

@@ -237,7 +237,9 @@
 			status = connection.getResponseCode();
 			// Answers of 400 and up carry their body on the error stream, which can be null;
 			// readAnswer then returns an empty string.
-			answer = readAnswer(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			// The answer is decoded with the charset the server declares, UTF-8 when it names none.
+			answer = readAnswer(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+					charsetOf(connection.getContentType()));
 		}
 		catch (IOException ioe)
 		{
@@ -271,10 +273,11 @@
 	 * Reads an answer body as text.
 	 *
 	 * @param in the body, or null when there is none
+	 * @param charset the name of the charset the body is in
 	 * @return the text, at most {@link #MAX_ANSWER} bytes of it
 	 * @throws IOException when it can't be read
 	 */
-	private static String readAnswer(InputStream in) throws IOException
+	private static String readAnswer(InputStream in, String charset) throws IOException
 	{
 		if (in == null)
 			return "";
@@ -292,7 +295,41 @@
 		{
 			in.close();
 		}
-		return text.toString("UTF-8");
+		try
+		{
+			return text.toString(charset);
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			// A charset this platform doesn't know is not a failure of the request; the answer is
+			// read as UTF-8 instead.
+			return text.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type header.
+	 *
+	 * @param contentType the header, or null
+	 * @return the charset name, or UTF-8 when the header names none
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";"))
+		{
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String charset = parameter.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				if (charset.length() > 0)
+					return charset;
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
